PeriodEditText accepts any number the user types, so a screen that allows at most 12 periods has to correct the field itself. Let callers set an optional, non-negative upper limit. Larger entries, including a number already in the field, should become the limit. Fields without a limit stay unchanged.

When the field's text changes, periodValue holds the digits that were entered, normalised against getPeriodValue(), and goes straight into context.getString for R.string.pattern_period. Nothing between those two steps asks whether the number is acceptable, and the only things a caller configures here are constPeriod and, through setEditTextLength, a maximum text length. A form with a maximum term therefore has to check the value afterwards and overwrite the text, while this class is rewriting the same text.

I want the limit to be a nullable property next to constPeriod, with null meaning no limit, so existing callers get what they get today. The check belongs just before displayText is built, because the string shown is then already the limited one and no second rewrite is needed. A length filter would not do the job: two digits allow 99 as easily as 12. I compare periodValue itself, which is never empty at that point: if there are no digits, its length differs from that of getPeriodValue().toString(), so it takes that string.

With a limit of 12, typing 45 passes "45" to the pattern today and will pass "12". Typing 7 passes "7" in both cases, and 12 itself is kept because only a greater number is replaced. A limit of 0 is legal and forces the number to 0. A negative limit makes no sense for a field that reads only digits, so the setter rejects it with require.

The limit may also arrive after the field is filled. If it shows 30 and the limit becomes 12, the setter assigns "12" to text, and the watcher should then add the suffix as it does for typed input. That relies on constPeriod being set, which is probably already true once a number is shown. The limit does not help with digits too long for an Int, since getPeriodValue() returns an Int and runs before the check. Tests should pin down values below, at and above the limit, no limit at all, a limit lowered under the current number, and a negative limit.

@@ -19,6 +19,19 @@
 class PeriodEditText protected constructor() : BaseEditText(null, null), TextWatcher {
 
     lateinit var constPeriod: String
+
+    /**
+     * Largest number the field accepts; a larger entry is replaced by it. Null, the default, means
+     * no limit. A limit below the number already in the field rewrites the field.
+     */
+    var maxPeriodValue: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxPeriodValue must not be negative: $value" }
+            field = value
+            if (value != null && getPeriodValue() > value) {
+                text = value.toString()
+            }
+        }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -52,6 +65,11 @@
         // dropped: "007" becomes "7".
         if (periodValue.length != getPeriodValue().toString().length) {
             periodValue = getPeriodValue().toString()
+        }
+        // A number above the limit is replaced by the limit itself.
+        val limit = maxPeriodValue
+        if (limit != null && periodValue.toInt() > limit) {
+            periodValue = limit.toString()
         }
         displayText = context.getString(
             R.string.pattern_period,
